When the server answers that the app is not logged in, the card dashboard sends the same request again, and it keeps doing this for as long as the server keeps giving that answer. It never gives up. This covers balance loading, the mobile payment status check, profile loading and balance exchange. If the session cannot be recovered, the screen loops on network calls and the loading indicator stays up for good. The resend should be limited to a small fixed number of tries. After that the presenter should stop and dismiss the loading state. The public methods callers use today must keep their signatures.

Every request method in this presenter follows the same pattern. It builds a parameter map, calls `view.onShowLoading()`, subscribes on the IO scheduler, and adds the Subscription to `subscriptions`. In `onAppnotLogin`, four of the five methods simply call themselves again with the same arguments: `loadBalance`, `registerCardMobilePayment`, `loadProfile` and `exchangeBalance`. The comment above the balance handler says so outright: the token is read again from `userHelper`, and "this code keeps no retry counter".

Because the call is asynchronous, this is not stack recursion. It is an open-ended loop over the network. Suppose the stored token stays invalid and the server keeps saying the app is not logged in. Then each answer starts a new request, shows loading again and adds another Subscription to the collection. Nothing ever breaks the cycle. The user sees a spinner that never resolves, and the app keeps sending requests until the presenter's subscriptions are cleared.

The fix I want is a per-call attempt number. It is carried through the retries and checked against a fixed ceiling. I'll add a constant, `MAX_LOGIN_RETRIES`, set to 2. The first request runs with attempt 0. Each resend passes `attempt + 1`. A "not logged in" answer leads to a resend only while `attempt < MAX_LOGIN_RETRIES`.

Here is the worst case for `loadBalance(card)` when every answer is "not logged in". Today the requests never stop. With the new lines, the request goes out at attempt 0. The check 0 < 2 passes, so it is resent at attempt 1. The check 1 < 2 passes, so it is resent at attempt 2. Then 2 < 2 fails, so loading is hidden and nothing more is sent. That is three requests in total.

If the second answer is a success instead, the flow is the same as today. The first answer triggers one resend at attempt 1, and that `onSuccess` calls `view.showBalance(result, card)` exactly once.

The attempt number has to live somewhere. Putting it in a field on the presenter would be wrong, because the dashboard fires several of these requests around the same time. A field would let a balance retry use up the budget of a profile retry, and it would also need resetting. A counter scoped to each call keeps requests independent. It also matches how the code already works: each retry re-enters the method and so rebuilds the map with a fresh token.

So each of the four retrying methods splits in two. The existing method keeps its name, visibility and parameters, and it just delegates with attempt 0. A private overload takes the extra `final int attempt` and holds the body that used to be in the public method. That way every call site keeps compiling and behaves the same on the normal path. This includes `DashboardFragment` calling `loadBalance`, `registerCardMobilePayment`, `exchangeBalance` and `loadProfile(false)`, and `OnlinePaymentPlacesDetailActivity` calling `registerCardMobilePayment`. The anonymous subscribers capture `attempt` because it is final, just as they already capture `card`, `balanceInfo` and `isEndorsement`.

The give-up decision is the same in all four places, so it goes into one private helper, `shouldRetryAfterLogin(int attempt)`. It returns true while retries remain. Once they are used up, it calls `view.onHideLoading()` and returns false. Each `onAppnotLogin` then reduces to "if the helper allows it, call the overload with attempt + 1".

Keeping the hide call inside the helper means no method can forget it. I considered adding a dedicated failure callback to `CardPresenterView` so screens could show a message. But three classes implement that interface, and a new abstract method would break all of them. A default method depends on language-level support I'd rather not assume for this Android code. `onHideLoading` already exists on the view through `BaseCallback` and is used in `loadProfile`, so it is the safe choice.

I'm fairly sure `BaseSubscriber` only routes "not logged in" to `onAppnotLogin` and does not hide loading itself in that case. That would explain why the original loop never dismissed anything, but it still has to be checked. If it does hide loading, the extra `onHideLoading` is harmless: hiding an already hidden indicator should be a no-op in any sensible view implementation.

`registerMobilePayment` stays exactly as it is. Its empty `onAppnotLogin` is deliberate: the comment marks it as the one request that is not resent. Registration is probably not something to fire repeatedly. Giving it the retry path would change behaviour that callers like the payment-places screen may rely on, and the task does not ask for that.

A few comments become inaccurate and need mending. The file header says most methods "call themselves again with the same arguments", which now needs the bound and the hide-on-give-up. The note beside `view.onShowLoading()` in `loadBalance` says only `loadProfile` hides loading. That is still true of `onSuccess`, but it should mention the new give-up path. The comment above the balance handler that says there is no retry counter must go.

Edge cases: the ceiling is compared with strict less-than, so a `MAX_LOGIN_RETRIES` of 0 would mean "never resend, just hide loading". That stays coherent if someone lowers it later. Overflow is impossible because the attempt count stops at the ceiling. Because `attempt` is per call, two overlapping `loadBalance` calls for different cards each get their own budget of two resends. Parameter maps, versions ("1.0" versus "1.1" for the profile), keys and server commands do not change, so nothing on the protocol side moves.

A test should pin down three things. First, with an `apiInterface` stub that always answers "not logged in", `loadBalance`, `registerCardMobilePayment`, `loadProfile` and `exchangeBalance` should each send exactly three requests and call `onHideLoading` once at the end. Second, a success on the first or second attempt should reach the matching view callback once, with the original arguments (the same `card`, `balanceInfo` or `isEndorsement` value). Third, `registerMobilePayment` should still send a single request and do nothing more on "not logged in".

@@ -4,7 +4,8 @@
  * user id read from userHelper, plus card fields. It then shows loading, runs the call on the IO
  * scheduler, delivers the result on the main thread, and keeps the Subscription in the inherited
  * subscriptions collection. Error handling comes from BaseSubscriber built with the view; when it
- * reports the app as not logged in, most methods call themselves again with the same arguments.
+ * reports the app as not logged in, most methods send the same request again, at most
+ * MAX_LOGIN_RETRIES times per call, and then stop and hide the loading indicator.
  */
 package app.dashboard;
 
@@ -30,6 +31,12 @@
  * The activity serves only as the context for reading the token and user id from userHelper.
  */
 public class CardPresenter extends BasePresenter {
+    /**
+     * How many times a request is sent again after the server reports the app as not logged in.
+     * Once this is used up the presenter stops re-sending and hides the loading indicator.
+     */
+    private static final int MAX_LOGIN_RETRIES = 2;
+
     Activity activity;
     CardPresenterView view;
 
@@ -39,11 +46,34 @@
         this.activity = activity;
     }
 
+    /**
+     * Decides whether a request that came back as "not logged in" on the given attempt may be sent
+     * again. When the retries are used up the loading indicator shown for the request is hidden,
+     * so the screen is not left waiting on a request that will not be sent any more.
+     *
+     * @param attempt zero for the first request, increased by one for every re-send
+     * @return true if the caller should send the request again with attempt + 1
+     */
+    private boolean shouldRetryAfterLogin(int attempt) {
+        if (attempt < MAX_LOGIN_RETRIES) {
+            return true;
+        }
+        view.onHideLoading();
+        return false;
+    }
+
 
     /**
      * Display user balance
      */
     void loadBalance(final CardModel card) {
+        loadBalance(card, 0);
+    }
+
+    /**
+     * Sends the balance request for the given attempt; see shouldRetryAfterLogin.
+     */
+    private void loadBalance(final CardModel card, final int attempt) {
         HashMap<Object, Object> balanceMap = new HashMap<>();
         balanceMap.put("command", ApiConstant.GETBALANCE);
         balanceMap.put("version", "1.0");
@@ -53,7 +83,7 @@
         balanceMap.put("serviceId", card.getSERVICEID());
 
         // Loading is shown before subscribing; loadProfile is the only method here that hides it
-        // itself in onSuccess.
+        // itself in onSuccess. A request that runs out of login retries also hides it.
         view.onShowLoading();
         Subscription balanceSubscription = apiInterface.getBalance(balanceMap)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseSubscriber<BalanceWrapper>(view) {
@@ -63,10 +93,12 @@
                     }
 
                     // Re-entering the method rebuilds the map, so the token is read again from
-                    // userHelper; this code keeps no retry counter.
+                    // userHelper; the attempt number caps how often this happens.
                     @Override
                     public void onAppnotLogin() {
-                        loadBalance(card);
+                        if (shouldRetryAfterLogin(attempt)) {
+                            loadBalance(card, attempt + 1);
+                        }
                     }
                 });
         subscriptions.add(balanceSubscription);
@@ -106,6 +138,13 @@
      * This method check user status to mobile payment service
      */
     public void registerCardMobilePayment(final CardModel card) {
+        registerCardMobilePayment(card, 0);
+    }
+
+    /**
+     * Sends the mobile payment status request for the given attempt; see shouldRetryAfterLogin.
+     */
+    private void registerCardMobilePayment(final CardModel card, final int attempt) {
         HashMap<Object, Object> registerMobileMap = new HashMap<>();
         registerMobileMap.put("command", ApiConstant.GETMPPAYMENTREGISTER);
         registerMobileMap.put("version", "1.0");
@@ -126,7 +165,9 @@
 
                     @Override
                     public void onAppnotLogin() {
-                        registerCardMobilePayment(card);
+                        if (shouldRetryAfterLogin(attempt)) {
+                            registerCardMobilePayment(card, attempt + 1);
+                        }
                     }
                 });
         subscriptions.add(registerSubscription);
@@ -139,6 +180,13 @@
      * @param isEndorsement forwarded to the view together with the result
      */
     void loadProfile(final boolean isEndorsement) {
+        loadProfile(isEndorsement, 0);
+    }
+
+    /**
+     * Sends the profile request for the given attempt; see shouldRetryAfterLogin.
+     */
+    private void loadProfile(final boolean isEndorsement, final int attempt) {
         HashMap<Object, Object> profileMap = new HashMap<>();
         profileMap.put("command", ApiConstant.MYPROFILE);
         profileMap.put("token", userHelper.getAppToken(activity));
@@ -155,7 +203,9 @@
 
             @Override
             public void onAppnotLogin() {
-                loadProfile(isEndorsement);
+                if (shouldRetryAfterLogin(attempt)) {
+                    loadProfile(isEndorsement, attempt + 1);
+                }
             }
         });
         subscriptions.add(profileSubscription);
@@ -165,6 +215,13 @@
      * This method sends exchange info for the balance of a card
      */
     void exchangeBalance(final CardModel card, final String balanceInfo) {
+        exchangeBalance(card, balanceInfo, 0);
+    }
+
+    /**
+     * Sends the exchange request for the given attempt; see shouldRetryAfterLogin.
+     */
+    private void exchangeBalance(final CardModel card, final String balanceInfo, final int attempt) {
         HashMap<Object, Object> exchangeMap = new HashMap<>();
         exchangeMap.put("command", ApiConstant.SETEXCHANGEBALANCE);
         exchangeMap.put("version", "1.0");
@@ -184,7 +241,9 @@
 
             @Override
             public void onAppnotLogin() {
-                exchangeBalance(card, balanceInfo);
+                if (shouldRetryAfterLogin(attempt)) {
+                    exchangeBalance(card, balanceInfo, attempt + 1);
+                }
             }
         });
         subscriptions.add(exchangeSubscription);
